When saving an explanation to a file fails, the error dialog shows only the raw exception message. That message may not say which file was affected, and it can be missing altogether. The target file can also stay open until the dialog is dismissed. The dialog should always name the file and give some reason, and the file should already be released when it appears. Successful downloads must stay as they are.

The download code opens a FileWriter on the chosen path, writes the attribution and the explanation text, and on an IOException passes e.getLocalizedMessage() straight to MessageDialog.openError. That string is whatever the platform supplied. A failure to open the file usually names the path, but a failure during writing or closing usually does not, and an IOException created without a message returns null. In that last case the user gets a titled error dialog with no explanation in it.

There is a second flaw in the ordering. The dialog opens inside the catch block, while the writer is closed in the finally block, which runs only after openError returns. If a write fails, the handle therefore stays open for as long as the user leaves the dialog up. On some platforms that can stop them from removing the half-written file while they read the message. Try-with-resources fixes this directly, because the resource is closed before the catch block runs. It also makes the null check, the explicit flush and the nested close unnecessary: closing a FileWriter flushes it, and a failure in that close still lands in the same catch. If a write and the following close both fail, the close failure is attached to the first exception as suppressed, so the printed stack trace still carries it.

For the text, I want the path plus the reason, without inventing an English sentence in a view whose dialog title comes from Messages. The path, a blank line and the reason need no translation. Prefixing the path blindly would repeat it for open failures, so the prefix applies only when the reason does not already contain it. When the message is null or empty, the exception's class name serves as the reason; it is terse, but it gives support something to go on.

Take the path /home/me/codeExplanation.txt. If the disk fills up and the message is "No space left on device", the present dialog shows only those words; the new one shows the path, a blank line and then those words. If the exception has no message, the present code passes null, and the new code shows the path followed by java.io.IOException. If opening fails with "/home/me/codeExplanation.txt (Permission denied)", both show exactly that text, because the path is already in it.

The successful case writes the same two strings in the same order and the same default charset. A failed write can still leave a partial file behind, as it can today; cleaning that up is a separate decision, since the user may have chosen to overwrite an existing file. A test should pin down the three message cases above, and that the writer is closed before the dialog opens when a write throws.

@@ -448,32 +448,36 @@
             String absolutePath = fileDialog.open();
             // open returns null when the user cancels the dialog, and then nothing is written.
             if (absolutePath != null) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(new File(absolutePath));
+                // The writer is closed before the catch block runs, so the file is not held open
+                // while the error dialog is showing.
+                try (FileWriter writer = new FileWriter(new File(absolutePath))) {
                     // The file holds the attribution (with true as its second argument) followed
                     // by the job's explanation text, written in the platform default charset.
                     writer.write(fJob.getExplanationInput().getAttribution(fJob.getExplanationLocale(), true));
                     writer.write(fJob.getExplanationText());
-                    writer.flush();
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     MessageDialog.openError(getViewSite().getShell(), Messages.CodeExplanationView_download_title,
-                        e.getLocalizedMessage());
-                } finally {
-                    // Closing again in finally covers a write failure; closing an already closed
-                    // writer has no effect.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+                        getDownloadErrorText(absolutePath, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the download error dialog, which always names the file and gives a
+     * reason; an exception without a message is represented by its class name.
+     */
+    private String getDownloadErrorText(String absolutePath, IOException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        // A failure to open the file usually names the path already, so it is not repeated.
+        if (reason.contains(absolutePath)) {
+            return reason;
+        }
+        return absolutePath + "\n\n" + reason; //$NON-NLS-1$
     }
 
     private void doRegenerate(Command command) {
